Simplify how the session parameters are put on a URL in AppendSessionHandlerImp. Today the three names sit in one list and their values sit in a builder chain that picks the names by index, so reordering the list silently sends a value under the wrong name. The existing query is also built into a throwaway Uri, read back as a string and set on a second builder.

Each name should stand next to its value, and the query should be assembled once. The resulting URLs must stay exactly as they are now, including parameter order and encoding.

The thing that bothers me most is the pairing of names and values. initSessionParametersList adds smapi_session_id, smapi_install_id and smapi_subject_id in that order, and appendSession then reads sessionParametersList[0], [1] and [2] next to the session id, the install id and the subject id. Nothing but position ties them together, and the comment above the list exists only to warn about that. Swap two add calls and everything still compiles, but the install id travels as the session id.

The second awkward spot is the route the existing query takes. removeUriParameter clears the query on a copy of the Uri, appends every parameter that is not a session one, and builds a whole Uri. appendSession uses that result only for its query: it checks it for null and empty, takes encodedQuery or an empty string, and hands that to a fresh Uri.Builder. So parameters are encoded into one builder, extracted as text and placed in another, although the second builder could have received them directly.

For the pairing I want a map from name to value, produced by one private function, readSessionParameters. mapOf keeps its entries in the order they are written, so looping over it appends session, install and subject id in today's order. Its keys also serve as the set of names to leave out of the old query, so one declaration covers both uses. Named constants would remove the index reads, but the list used for filtering and the chain of appends would still have to be kept in step by hand.

For the query, I turn the stripping function into copyRemainingParameters, which takes the source Uri, the names to skip and the target builder. The filter and the call that appends the value stay as they are; only the destination differs. The intermediate Uri, the queryString variable and its if/else then have no purpose. The present code already appends onto a builder whose query has just been cleared, so appending to a builder that has no query yet is nothing new here.

It is tempting to go further and continue from uri.buildUpon() instead of a fresh Uri.Builder, since the source Uri already holds scheme, authority and path. I decide against it. The present final builder receives only scheme, path, authority and query, so a fragment on the input does not reach the output, whereas buildUpon() would carry it along. The path could differ too, because appendEncodedPath is called today even when the path is empty. Those would be changes in the result, and this work should have none.

Take a URL with path /x/y and query a=1&smapi_session_id=old&b=2, where the stored ids are S1 and I1 and the subject id is U1. At present the stripped Uri has the query a=1&b=2, which is copied as a string, and the three appends give a=1&b=2&smapi_session_id=S1&smapi_install_id=I1&smapi_subject_id=U1. With the new code a and b go straight into the final builder, the old session id is skipped because its name is a key of the map, and the loop appends the same three pairs. The query is identical.

Now take a URL with no path and no query. Today path becomes an empty string through the else branch, queryString becomes an empty string as well, and the query is just the three session parameters with no ampersand in front. In the new code url.path.orEmpty().drop(1) also gives an empty string, no parameter is copied, and the first append starts the query. For /x/y, drop(1) gives x/y, just as substring(1) does, and orEmpty() covers the null that the present condition checks for. The reason for dropping the slash still deserves its comment, so I keep it.

The value type needs a little care. The declared return types of getSessionId, getInstallId and subjectId probably are plain strings, but I have not confirmed that, so the map is declared as Map<String, String?>. That accepts either form. appendQueryParameter is already given the nullable result of getQueryParameter in this file, so passing a nullable value to it is consistent with existing use, and a null would be treated as it is today.

Timing shifts slightly. The ids are currently read while the final chain is being built, after the old query has been stripped. The names now come together with the values, so the reads happen before the remaining parameters are copied. They still take place inside the try block, after the scheme and authority are taken, and in the same order, each storage read in its own runBlocking. I see no way for that to alter the URL. I also keep domain as a non-null String, so a missing authority is handled no differently.

The comments have to follow. The header names both old helpers and speaks of the remaining encoded query, which will no longer exist as a separate piece, so it needs rewriting, while its sentence about an unparsable result still holds. The index warning above the list goes and is replaced by a short note that the map order is the order in the query. The remark that only the first value of a repeated name survives stays, because a=1&a=2 still becomes a=1.

A test should pin the complete output string and not just the presence of each parameter, since order and pairing are what this touches. Useful inputs are a query with stale copies of all three session names between other parameters, a URL with neither path nor query, a value holding an escaped ampersand such as a%26b, a repeated name, and a URL with a fragment. Giving the three ids clearly different values makes any mix-up between names visible. As Uri is an Android class, such tests probably need an environment that supplies a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a URL so that its query ends with fresh values for three session parameters.
- * appendSession gets the names from initSessionParametersList and strips any copies already in the
- * query with removeUriParameter. It then rebuilds the URL from its scheme, authority, path and
- * remaining encoded query before appending the new values. If the rebuilt string cannot be parsed
- * as a URL, the error is printed and the input URL is returned unchanged.
+ * appendSession gets the names with their values from readSessionParameters. It then rebuilds the
+ * URL from its scheme, authority and path, copies the query parameters that do not carry one of
+ * those names with copyRemainingParameters, and appends the new values last. If the rebuilt string
+ * cannot be parsed as a URL, the error is printed and the input URL is returned unchanged.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -24,65 +24,50 @@
 
 
     /**
-     * appendSession reads these names back by index, so this order fixes which value goes with
-     * each name: 0 gets the session id, 1 the install id, 2 the subject id.
+     * Pairs each session parameter name with its current value. The order of the entries is the
+     * order in which appendSession puts them at the end of the query.
      */
-    private fun initSessionParametersList(): List<String> {
-        val sessionParameterList: MutableList<String> = ArrayList()
-        sessionParameterList.add("smapi_session_id")
-        sessionParameterList.add("smapi_install_id")
-        sessionParameterList.add("smapi_subject_id")
-        return sessionParameterList
+    private fun readSessionParameters(): Map<String, String?> {
+        return mapOf(
+            "smapi_session_id" to runBlocking { storageManager.getSessionId() },
+            "smapi_install_id" to runBlocking { storageManager.getInstallId() },
+            "smapi_subject_id" to deviceDetailsHandler.subjectId
+        )
     }
 
-    private fun removeUriParameter(uri: Uri, sessionParameters: List<String>): Uri {
-        val queryParameterNames: Set<String> = uri.queryParameterNames
-        val builder = uri.buildUpon().clearQuery()
-        for (uriParameterName in queryParameterNames) {
-            if (!sessionParameters.contains(uriParameterName)) {
+    private fun copyRemainingParameters(
+        uri: Uri,
+        sessionParameterNames: Set<String>,
+        builder: Uri.Builder
+    ) {
+        for (uriParameterName in uri.queryParameterNames) {
+            if (!sessionParameterNames.contains(uriParameterName)) {
                 // Only the first value of a repeated name survives, so "a=1&a=2" becomes "a=1";
                 // getQueryParameter decodes the value and appendQueryParameter encodes it again.
                 builder.appendQueryParameter(uriParameterName, uri.getQueryParameter(uriParameterName))
             }
         }
-        return builder.build()
     }
 
 
     override fun appendSession(url: URL): URL {
-        val sessionParametersList = initSessionParametersList()
         var updatedURL = url
         try {
             val scheme: String = url.protocol
             val domain: String = url.authority
-            val path: String
-            if (url.path != null && url.path != "") {
-                // The leading slash is dropped because appendEncodedPath adds its own separator,
-                // so "/x/y" becomes "x/y" and the path does not start with a double slash.
-                path = url.path.substring(1)
-            } else {
-                path = ""
-            }
+            // The leading slash is dropped because appendEncodedPath adds its own separator,
+            // so "/x/y" becomes "x/y" and the path does not start with a double slash.
+            val path: String = url.path.orEmpty().drop(1)
             val uri: Uri = Uri.parse(url.toString())
-            var queryString: String?
-            val modifiedUri: Uri = removeUriParameter(uri, sessionParametersList)
-            if (modifiedUri.query != null && modifiedUri.query != "") {
-                queryString = modifiedUri.encodedQuery
-            } else {
-                queryString = ""
-            }
+            val sessionParameters = readSessionParameters()
             val builder: Uri.Builder = Uri.Builder()
                 .scheme(scheme)
                 .appendEncodedPath(path)
                 .authority(domain)
-                .encodedQuery(queryString)
-                .appendQueryParameter(sessionParametersList[0], runBlocking {
-                    storageManager.getSessionId()
-                })
-                .appendQueryParameter(sessionParametersList[1], runBlocking {
-                    storageManager.getInstallId()
-                })
-                .appendQueryParameter(sessionParametersList[2], deviceDetailsHandler.subjectId)
+            copyRemainingParameters(uri, sessionParameters.keys, builder)
+            for ((name, value) in sessionParameters) {
+                builder.appendQueryParameter(name, value)
+            }
 
             // The built URL keeps its percent-escapes, so values from both the original query and
             // the appended parameters stay intact. For example, "a%26b" stays "a%26b".
